The VIP right panel on the payment result screen stays hidden when the first right has no detail text for the current theme, even if that right has text for the other theme or a later right in the same list could be shown. The tag icon has the same gap: without a URL for the current mode, no icon is loaded. Show the panel whenever the result carries a right with text for either theme, and use the other theme's icon when the matching one is missing. Borrowed text must stay readable on the current background. Results that are complete for the current theme must look as they do today.

The success branch takes the first marketing entry for the right site and then simply the first element of its `rightList`. From that right it reads `darkDetail` in night mode and `lightDetail` otherwise, and it fills the panel only if that one string is non-empty. The comment in `onCreate` states the same rule: the panel stays hidden until there is a non-empty detail for the current theme. So one missing string decides the matter, although the same result may hold other text that would serve the user.

There are two separate ways to lose a right here. The first right may have text for only one theme while the device uses the other, or it may have no text at all while the second right in the list is complete. Both end with an empty `detail`, and both can be solved from data already in the result. No further request is needed, so I keep the work in the selection and rendering steps.

For the list, I take the first right that has a detail for either theme. I considered preferring a right whose detail matches the current theme and using the other theme's text only as a last resort. That would show different rights in light and dark mode for the same payment, and it would override the order of the list, which is probably deliberate. Keeping the list order and adapting the text seems the better rule.

If no right in the list has any detail, I still fall back to the first one instead of ending up with null. The distinction matters because the existing comment says that a missing right leaves the panel as it was, whereas a right without text should lead to a hidden panel. If the selection returned null for a list full of empty rights, an earlier emission's panel could remain on screen. With the fallback, such a list still reaches the check on `detail`, which then fails as it does now.

Showing the other theme's text needs some care. The detail goes through `Html.fromHtml`, so it can carry its own font colours, and those are presumably chosen for one background. Dark text borrowed from `lightDetail` could be nearly invisible in night mode. I therefore convert the borrowed text to a plain string after parsing, which drops the colour spans and lets `tvVipRightInfo` draw it in its own text colour. That colour probably follows the theme, but this should be checked against the layout.

The cost is that borrowed text also loses bold and any other styling. I accept that, because the wording is what the user needs, and removing only colour spans would take more code for a case that should be an exception. Text that matches the current theme keeps the full result of `Html.fromHtml`, so a complete right renders exactly as before.

Take a night-mode device and a single right with an empty `darkDetail` and a `lightDetail` of `<font color="#000000">5% off</font>`. Today `detail` is the empty string, the condition fails, and the panel is not filled. With the new lines, `hasDetail` accepts the right, `buildDetailText` finds the night text empty and parses the light one, and the view receives the plain string `5% off` without the black colour. If `darkDetail` were `<b>5% off</b>` instead, the view would receive the bold text both today and afterwards.

For the list case, suppose the first right has both details empty and the second has a `lightDetail` of `Free delivery`, with the device in light mode. Today the first right is chosen and its empty text stops everything. Afterwards the second right is chosen, and it supplies the text and the icon, and it is also the right passed to `rightInfoListener`. That last point is important, because a description from one right beside the text of another would be misleading. Since all three use the same `payResultRight`, they cannot drift apart.

The check before the panel is filled has to change with the new return type. `buildDetailText` returns null only when both raw strings are null or empty, so I compare with null rather than test the parsed text for emptiness. Today's condition looks at the raw string, and markup that parses to nothing still passes it. A null comparison keeps that behaviour for text of the current theme, whereas an emptiness test on the parsed result would quietly alter it.

In `updateTagIcon`, the two branches do the same thing with different URLs, and each returns early when its own URL is empty. I pick the matching URL and the alternative once, then load whichever is usable. With `MODE_NIGHT_YES`, an empty `darkModeUrl` and a `lightModeUrl` of `light.png`, today a warning is logged and nothing is loaded; afterwards the same warning is logged and `light.png` is loaded. An icon drawn for the other background may look slightly off, but it still identifies the right. When both URLs are empty, the view keeps its image as it does now.

The text and the icon use different night checks, `DarkModeHelper.isNightMode` and `UiModeManager.nightMode`, and these could disagree when the mode is auto. I leave that alone, since aligning them would change which icon appears for complete rights. `OutcomesActivity` constructs `RightInfoObserver`, and nothing here affects how it does so. Its only visible difference is that the panel and the icon appear in cases where they are missing today.

Tests should pin down the selection and the text separately. For the text, they should cover a matching detail that keeps its spans, a borrowed detail without spans in both theme directions, and two empty details that leave the panel hidden. For the selection, a list whose first right is empty should show the second, and a list with only empty rights should hide a panel that an earlier result had filled. For the icon, each mode needs a case with its own URL, one with only the other URL, and one with neither.

@@ -5,7 +5,8 @@
  * into the activity container, and the share view model's click type, where an "OK" click (unless
  * the transaction is a signing one) requests that marketing result. The panel's info icon gets a
  * click listener that shows the right's description and opens a URL from it. All view access is
- * null-tolerant; a cleared activity reference silently skips the work that needs it.
+ * null-tolerant; a cleared activity reference silently skips the work that needs it. A detail or
+ * tag icon that is missing for the current theme is replaced by the one for the other theme.
  */
 package com.oplus.pay.outcomes.observer
 
@@ -73,7 +74,8 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        // Stays hidden until a successful result carries a non-empty detail for the current theme.
+        // Stays hidden until a successful result carries a right with a non-empty detail for at
+        // least one of the two themes.
         binding?.vipInfoContainer?.root?.visibility = View.GONE
 
         rightInfoObserver(owner)
@@ -90,21 +92,20 @@
             when (resultInfoResource?.status) {
                 Status.SUCCESS -> {
                     // Takes the first marketing entry whose resourceSite is the right site, then
-                    // the first right in its list; if either is missing the right panel is left as
-                    // it was.
+                    // the first right in its list with a detail for either theme. Without such a
+                    // right the first one is kept, so that the panel is hidden below; if there is
+                    // no entry or no right at all the right panel is left as it was.
+                    val rightList =
+                        resultInfoResource.data?.marketingList?.firstOrNull { marketing -> marketing?.resourceSite == RESOURCE_SITE_PAYRESULT_RIGHT }?.rightList
                     val realRightInfo =
-                        resultInfoResource.data?.marketingList?.firstOrNull { marketing -> marketing?.resourceSite == RESOURCE_SITE_PAYRESULT_RIGHT }?.rightList?.firstOrNull()
+                        rightList?.firstOrNull { right -> hasDetail(right) } ?: rightList?.firstOrNull()
 
                     realRightInfo?.let { payResultRight ->
                         val themeMode = DarkModeHelper.isNightMode(AppContext.appContext)
                         // The detail follows DarkModeHelper's night check, while updateTagIcon
                         // makes its own check through UiModeManager.
-                        val detail = if (themeMode) {
-                            payResultRight.darkDetail
-                        } else {
-                            payResultRight.lightDetail
-                        }
-                        if (!detail.isNullOrEmpty()) {
+                        val detail = buildDetailText(payResultRight, themeMode)
+                        if (detail != null) {
                             updateTagIcon(
                                 binding?.vipInfoContainer?.ivVipRightTagIcon, payResultRight.tagLightIcon, payResultRight.tagDarkIcon
                             )
@@ -116,7 +117,7 @@
                             } else {
                                 binding?.vipInfoContainer?.ivVipRightInfoIcon?.visibility = View.GONE
                             }
-                            binding?.vipInfoContainer?.tvVipRightInfo?.text = Html.fromHtml(detail)
+                            binding?.vipInfoContainer?.tvVipRightInfo?.text = detail
                             // Replaces any listener set by an earlier emission, so the click
                             // always uses the latest right.
                             rightInfoListener(payResultRight)
@@ -208,29 +209,49 @@
     }
 
     /**
-     * Picks the tag icon URL by the system UI mode; if the service is not a UiModeManager, or the
-     * URL for the current mode is empty, the view keeps whatever image it had.
+     * Whether the right has a detail for at least one theme and so can fill the panel.
+     */
+    private fun hasDetail(right: PayResultRight?): Boolean =
+        !right?.lightDetail.isNullOrEmpty() || !right?.darkDetail.isNullOrEmpty()
+
+    /**
+     * Returns the styled detail for the current theme, or the other theme's detail as plain text,
+     * because its colours may be unreadable on the current background. Null means that the right
+     * has no detail at all.
+     */
+    private fun buildDetailText(right: PayResultRight, nightMode: Boolean): CharSequence? {
+        val themeDetail = if (nightMode) right.darkDetail else right.lightDetail
+        if (!themeDetail.isNullOrEmpty()) {
+            return Html.fromHtml(themeDetail)
+        }
+        val otherDetail = if (nightMode) right.lightDetail else right.darkDetail
+        if (otherDetail.isNullOrEmpty()) {
+            return null
+        }
+        return Html.fromHtml(otherDetail).toString()
+    }
+
+    /**
+     * Picks the tag icon URL by the system UI mode, or the other mode's URL if that one is empty;
+     * if the service is not a UiModeManager, or both URLs are empty, the view keeps whatever image
+     * it had.
      */
     private fun updateTagIcon(view: ImageView?, lightModeUrl: String?, darkModeUrl: String?) {
         activityRef?.get()?.let {
             val uiModeManager = it.applicationContext?.getSystemService(Context.UI_MODE_SERVICE)
             if (uiModeManager is UiModeManager) {
-                // Only MODE_NIGHT_YES counts as dark; any other mode value, such as auto, loads
+                // Only MODE_NIGHT_YES counts as dark; any other mode value, such as auto, prefers
                 // the light icon.
-                if (uiModeManager.nightMode == UiModeManager.MODE_NIGHT_YES) {
-                    // 暗夜模式
-                    if (darkModeUrl.isNullOrEmpty()) {
-                        PayLogUtil.logWarnWithTag(TAG, "darkModeUrl is empty")
-                        return
-                    }
-                    view?.let { it1 -> ImageLoader.loadImage(it1, darkModeUrl) }
-                } else {
-                    if (lightModeUrl.isNullOrEmpty()) {
-                        PayLogUtil.logWarnWithTag(TAG, "lightModeUrl is empty")
-                        return
-                    }
-                    view?.let { it1 -> ImageLoader.loadImage(it1, lightModeUrl) }
-                }
+                val nightMode = uiModeManager.nightMode == UiModeManager.MODE_NIGHT_YES
+                var iconUrl = if (nightMode) darkModeUrl else lightModeUrl
+                if (iconUrl.isNullOrEmpty()) {
+                    PayLogUtil.logWarnWithTag(TAG, if (nightMode) "darkModeUrl is empty" else "lightModeUrl is empty")
+                    iconUrl = if (nightMode) lightModeUrl else darkModeUrl
+                }
+                if (iconUrl.isNullOrEmpty()) {
+                    return
+                }
+                view?.let { it1 -> ImageLoader.loadImage(it1, iconUrl) }
             }
         }
     }
